When the heart rate history is open for today, the refresh button queries the same time window again, so readings taken since the screen opened never appear. Refreshing today's history should include readings up to the current moment. Past days should keep their window.

The refresh button does its work in onAnimationEnd, where it runs getFilterTime(startTime, endTime) and then handlerMeasuringBean with the same two values. Neither value changes before that reload, and the comment there says outright that the window is the one from the first load. For a past day this is right, because the day is complete. For today, endTime is the moment the first load was prepared, so a refresh can only pick up late data inside the old range and never a newer reading.

I want the window to move just before the reload, and only while the chosen date is still today. Shifting both bounds by the time elapsed since endTime keeps the window's length without repeating the hour count that processLogic applies. Calling processLogic again would be riskier: it derives the bounds from a Calendar that it probably shifts itself, so a second call could move the window backwards. The check compares the formatted current day with date, which HeartRateActivity supplies through startActivity as a text value.

Suppose startTime is 05:20 and endTime is 14:20 today, and the user refreshes at 15:00. At present the query covers 05:20 to 14:20 again, so a reading from 14:45 is missed. With the shift of 40 minutes, the query covers 06:00 to 15:00 and includes that reading. For a past day that ends at 23:59:59, the dates differ and both bounds stay as they are.

The bounds have to move before fromCallable is called, so that the health query and everything started from handlerMeasuringBean use the same window. If midnight passes while the screen is open, date is no longer today and the last window stays, which keeps the next day's readings out of this list. A test should pin down the unchanged window length for today, the untouched bounds for a past day, and the midnight case. The two comments that describe refresh as the same load also need correcting.

@@ -2,7 +2,8 @@
  * Lists heart rate readings for a nine-hour window that ends on a chosen day, merging two database
  * tables from DaoManage with a cloud request. initView turns the date extra into an end Calendar,
  * and processLogic derives startTime and endTime from it and starts the loads. The refresh button
- * repeats the same load after its spin animation. The local and cloud results live in two shared
+ * repeats the load after its spin animation, with the window moved up to the current moment while
+ * the chosen day is today. The local and cloud results live in two shared
  * lists; each load path merges both, drops entries that share a timestamp, keeps nonzero rates and
  * shows them newest first.
  */
@@ -110,8 +111,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The reload uses the same window as the first load and starts once the
-                    // one-second spin ends.
+                    // The reload starts once the one-second spin ends. The window moves first, so
+                    // that every query of this reload sees the same bounds.
+                    moveWindowToNow()
                     DaoManage.healthAllRep.fromCallable {
                         localHrList = it.getFilterTime(startTime,endTime).toMutableList()
                         handlerMeasuringBean(startTime, endTime)
@@ -130,6 +132,17 @@
         setOnClick(mDataBinding?.ivHistoryBack) {
             this.finish()
         }
+    }
+
+    /**
+     * Shifts the window so that it ends now, keeping its length, while the chosen day is still
+     * today. The window of any other day stays as it is.
+     */
+    private fun moveWindowToNow() {
+        val now = Calendar.getInstance()
+        if (JMCalendarUtil.formatYearMonthDay(now.time) != date) return
+        startTime += now.timeInMillis - endTime
+        endTime = now.timeInMillis
     }
 
     fun handlerMeasuringBean(startTime: Long, endTime: Long?) {
